The thickness maps only give the average thickness per grid cell over the frames so far. They say nothing about how much the thickness moves from frame to frame. A region that averages 40 Å could be steady or could swing widely, and that difference matters when you are looking for local thinning or undulations.

Please add an opt-in command-line switch, `-tmapsd`, that also writes a per-cell standard deviation map for each bilayer. It should use the same grid and gnuplot layout as the average map and be refreshed every frame. Without the switch, output should be exactly as today.

Right now analyzeFrame computes a thickness per cell for each bilayer and adds it to sum[k][i][j]. It divides by frames to get the running mean in scaledCell, and write(k) dumps that mean as "x y thickness" lines with a blank line after each x. Once the division is done, the frame-to-frame spread of a cell is gone. The only way to get it would be a full trajectory of maps, which the program never keeps. So the gap is real: the mapper throws away the second moment it would need.

The cheapest fix is to keep a second accumulator of squared thicknesses next to sum. Then the variance follows from the two running totals at any frame: sumSquares/frames minus the square of sum/frames. I prefer this to keeping every frame's map, which grows without bound for a long run at resolution 100. I also prefer it to a Welford-style running update. Thicknesses here are tens of Angstrom, so their squares are a few thousand, and double precision has plenty of room. The naive formula also matches how sum is handled already.

I use the population deviation, dividing by frames, rather than the sample one. With a single frame, frames - 1 is zero and the sample form would divide by zero. The population form gives a clean 0, which is the honest answer for one frame. The difference of two nearly equal doubles can come out a hair below zero for a cell whose thickness never changes. So I clamp the variance with Math.max(0, …) before Math.sqrt, so no NaN ever reaches the file.

The switch sits beside -tmap and -nographics in localArgs as its own else-if and sets a new boolean. It is reported in localSummary through the same printArg(String, String, boolean) call the other two use. The default is off. In setup the squares array is only allocated when the switch is on, and both the accumulation in analyzeFrame and the extra file write are guarded by the same boolean. Without the switch, nothing new is computed, allocated or written. The existing thickness-map files, the scaledCell array the panels read, the cell array and the listener call all stay as they are.

The new map goes to its own file per bilayer, thickness-sd<k>.dat, rather than into a fourth column of thickness-map<k>.dat. That leaves the existing files untouched for anyone who already plots them. The writer mirrors write(k): same header style with frame count and time, same cell-centre coordinates, same %.3f with Locale.ROOT, same blank line after each x so splot reads it as a grid, and the same StdOut message on an IOException. It is called in the same per-bilayer loop right after write(k), so both files always describe the same number of frames.

Here is an example cell whose thickness over three frames is 38, 40 and 42 Å. Today the map shows 40.000 and nothing else. With -tmapsd, sum is 120 and sumSquares is 1444 + 1600 + 1764 = 4808. The mean is 40, and 4808/3 = 1602.667, so the variance is 2.667. The deviation file shows 1.633 for that cell. A cell that reads 40, 40 gives 3200/2 − 1600 = 0, so the file shows 0.000.

The thickness fed in is already brought into [0, box length) by b.pbc. A bilayer crossing the box edge therefore does not inject jumps of a box length into the squares. That wrap was the one way a large spurious deviation could appear, and it is already handled upstream of the new accumulation.

A test should pin down a few things. A constant thickness over several frames yields 0.000 everywhere, not NaN or a negative-root failure. The three-frame example above yields 1.633. The deviation file has the same resolution × resolution lines and blank-line layout as the average map. Running without -tmapsd leaves no thickness-sd file behind.

@@ -37,9 +37,15 @@
 	 */
 	public double[][][] cell, scaledCell;
 	double[][][] sum;
+	/**
+	 * Per bilayer and cell, the sum of the squared thicknesses over the frames so far; only kept
+	 * with -tmapsd.
+	 */
+	double[][][] sumSquares;
 	int frames = 0;
 	public int resolution = 100;
 	boolean useGraphics = true;
+	boolean deviationMaps = false;
 	MapperListener l;
 	int axis, axis1, axis2;
 
@@ -56,6 +62,9 @@
 		else if (args[i].equals("-nographics")) {
 			useGraphics = false;
 		}
+		else if (args[i].equals("-tmapsd")) {
+			deviationMaps = true;
+		}
 		return i;
 	}
 
@@ -63,6 +72,7 @@
 	protected void localSummary() {
 		printArg("Enable Thickness Maps:", "-tmap", isEnabled);
 		printArg("Enable graphics:", "-[no]graphics", useGraphics);
+		printArg("Write thickness deviation maps:", "-tmapsd", deviationMaps);
 	}
 
 	/**
@@ -85,6 +95,8 @@
 		cell = new double[bilayers][resolution][resolution];
 		scaledCell = new double[bilayers][resolution][resolution];
 		sum = new double[bilayers][resolution][resolution];
+		if (deviationMaps)
+			sumSquares = new double[bilayers][resolution][resolution];
 
 		if (useGraphics)
 			new ThicknessFrame2(this);
@@ -110,6 +122,8 @@
 					// crosses the box edge, and when it is thicker than half the box.
 					next[k][i][j] = b.pbc(nearestHeight(upper, x, y) - nearestHeight(lower, x, y), axis);
 					sum[k][i][j] += next[k][i][j];
+					if (deviationMaps)
+						sumSquares[k][i][j] += next[k][i][j] * next[k][i][j];
 					average[k][i][j] = sum[k][i][j] / frames;
 				}
 			}
@@ -117,8 +131,11 @@
 		cell = next;
 		scaledCell = average;
 
-		for (int k = 0; k < cell.length; k++)
+		for (int k = 0; k < cell.length; k++) {
 			write(k);
+			if (deviationMaps)
+				writeDeviation(k);
+		}
 
 		if (l != null)
 			l.mapperChanged();
@@ -177,4 +194,29 @@
 			StdOut.println("Unable to write thickness-map" + (k+1) + ".dat: " + e.getMessage());
 		}
 	}
+
+	/**
+	 * Writes the standard deviation over the frames so far of the thickness of bilayer k as lines
+	 * "x y deviation" (Angstrom), in the same grid layout as the average map.
+	 */
+	void writeDeviation(int k) {
+		try {
+			PrintWriter out = new PrintWriter(new FileWriter("thickness-sd" + (k+1) + ".dat"));
+			out.println("# Standard deviation of the thickness (Angstrom) of bilayer " + (k+1) + " over " + frames
+					+ " frames, last at t = " + b.getTime() + " ps");
+			for (int i = 0; i < resolution; i++) {
+				for (int j = 0; j < resolution; j++) {
+					double mean = sum[k][i][j] / frames;
+					// Clamped, as rounding can leave a constant cell a hair below zero.
+					double variance = Math.max(0, sumSquares[k][i][j] / frames - mean * mean);
+					out.println(String.format(Locale.ROOT, "%.3f %.3f %.3f", (i + 0.5) * b.getDimensions().get(axis1) / resolution,
+							(j + 0.5) * b.getDimensions().get(axis2) / resolution, Math.sqrt(variance)));
+				}
+				out.println();
+			}
+			out.close();
+		} catch (IOException e) {
+			StdOut.println("Unable to write thickness-sd" + (k+1) + ".dat: " + e.getMessage());
+		}
+	}
 }
